On the exchange login screen, settings mode is forgotten whenever the screen's view is rebuilt. If a user is managing saved accounts and the device rotates, the process is restored, or the screen comes back with a new view, it reopens in the regular mode and the user has to enter settings again. The done button also stays active while the UI is locked, unlike the settings button. Settings mode should persist until the user leaves it, reappear without a fade, and have its done button locked with the others. Ordinary opening and closing should look the same as now.

Settings mode currently exists only as a side effect on views. onSettingsOpen calls userCarousel.setConfiguring(true), makes disabledSettingsButtons invisible and shows settingsDoneButton. onSettingsDone does the opposite. Neither method records which mode the screen is in, and the fragment has no field that holds it, so the only evidence is the state of views that belong to one particular view hierarchy.

That is the cause of the problem. When the fragment gets a new view, the view is inflated from the layout again, and nothing carries the mode over. The layout probably describes the regular look, with the done button hidden, because the regular look is what a user meets first. The framework's own view state does not help either, since View does not save its visibility by default. Whether the carousel saves its configuring flag still has to be checked, but even if it did, the buttons around it would disagree with it.

I therefore want the fragment to own the mode in a private isSettingsMode field. A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a rotation that recreates the fragment, or a restored process, so the value also has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate rather than in onViewCreated is deliberate. onCreate runs once for each fragment instance and receives the saved bundle, while onViewCreated runs for every view and may receive null when the same instance gets a second view. Reading the bundle there with a default of false would erase a mode that the field still holds. onSaveInstanceState likewise uses only the field, because a fragment can be asked to save its state while it has no view.

The next question is where to put a fresh view back into settings mode. The end of onViewCreated looks natural, but the class is open, and onSettingsOpen is protected and open. A subclass that overrides it may work with views that it looks up after its own super.onViewCreated call, and those would not exist yet. onViewStateRestored runs after the whole onViewCreated chain and after the view hierarchy has restored its own state, and it runs for each new view even when the bundle is null. This makes it the safer place.

From there I call onSettingsOpen rather than a private shortcut. If a subclass does additional work when settings open, it should do the same work when the mode is restored. Otherwise the restored screen would differ from the one the user left. The cost is that onSettingsOpen can now be called without a tap, so its comment has to say so.

The two existing methods build the same TransitionSet, with a Fade and with userCarousel and its children excluded. They differ only in the direction of the view changes. Adding a mode assignment and a restore rule to both copies would make it easy for them to drift apart, so I move the shared work into one private method, switchSettingsMode, which takes the direction. It stores the mode, starts the fade and then renders the views. onSettingsOpen and onSettingsDone keep their names and visibility and simply pass true or false.

The fade needs one condition. A tap happens on a view that has been laid out, so there is an earlier appearance to fade from. During restoration the root has not been laid out, and the screen should simply appear in settings mode. I check root.isLaidOut before calling beginDelayedTransition. The transition library makes a similar check itself, but stating it here makes the intention clear and avoids building a transition for nothing.

As an example, suppose the user opens settings and then rotates the device. Under the present lines, onSettingsOpen makes the regular group invisible and the done button visible, but the bundle receives no record of the mode from this class. The new fragment never calls setConfiguring(true), so the user sees the regular screen. Under the new lines, the bundle holds true under KEY_SETTINGS_MODE, onCreate sets isSettingsMode to true, and onViewStateRestored calls onSettingsOpen. The carousel is configurable again, the group is invisible and the done button is visible.

The opposite example matters just as much. If the user opens settings, taps done and then rotates, onSettingsDone sets the field to false, so false is saved and onViewStateRestored does nothing. On a first launch the bundle is null, and onCreate falls back to false. State saved before this key existed also yields false, because getBoolean is given that default. All three cases therefore start in the regular mode, as they do today.

The lock has a related gap. setUiLocked turns off useAnotherAccountButton, registerButton and settingsButton, but it never touches settingsDoneButton. With lock equal to true, entering settings is blocked while leaving them is still possible, so the mode can change in the middle of a locked operation. Setting settingsDoneButton.isEnabled to !lock closes this: true gives a disabled done button and false enables it again.

I do not want switchSettingsMode to return early when the requested mode equals the stored one. That looks like a harmless optimisation, but restoration is exactly that case: the field is already true while the new views still show the regular mode. The method must always render, and rendering the same mode twice only sets the same flags and visibilities again.

For callers, the constructor and the existing method signatures do not change. One of the program's tests creates ExchangeLoginFragment with no arguments, and that keeps working, because the new field has an initial value and touches nothing in Android during construction. One thing still has to be checked in the carousel: setConfiguring(true) may now arrive before the users are loaded, so the flag has to apply to users that are set later. It probably does, but a restored screen would show quickly if it does not.

A test should open settings, recreate the fragment, and check that the done button is visible and the regular group is invisible. A second test should tap done before recreating and expect the regular mode. A third should rebuild only the view of a surviving instance, since that path depends on the field and not on the bundle. Finally, setUiLocked(true) followed by setUiLocked(false) should disable and then enable the done button while settings mode remains open.

@@ -2,7 +2,9 @@
  * Screen that offers to continue as a saved account picked in a user carousel, or to use another
  * account, sign up or open the logo action, all through the presenter. After inflating, it wires
  * buttons to the presenter and toggles a settings mode where the carousel becomes configurable and
- * the regular buttons hide. Locking the UI disables its extra buttons as well as the base ones.
+ * the regular buttons hide. The mode belongs to the saved state, so it outlives a rebuilt view and
+ * a recreated fragment. Locking the UI disables its extra buttons, including the one that leaves
+ * settings mode, as well as the base ones.
  * The legal-notes text is built by TermsControllerNew from the continue button's text, so the
  * views must be looked up before the controller is created.
  */
@@ -38,6 +40,12 @@
 
     private lateinit var termsController: TermsControllerNew
 
+    /**
+     * Kept here rather than derived from the views, because every new view starts in the regular
+     * mode.
+     */
+    private var isSettingsMode = false
+
     override fun createPresenter(savedInstanceState: Bundle?): ExchangeLoginPresenter =
         ExchangeLoginPresenter(savedInstanceState)
 
@@ -46,6 +54,11 @@
 
     override fun attachView() {
         presenter.attachView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSettingsMode = savedInstanceState?.getBoolean(KEY_SETTINGS_MODE, false) ?: false
     }
 
     override fun onCreateView(
@@ -64,34 +77,59 @@
     }
 
     /**
+     * Uses only the field, because the state may be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_MODE, isSettingsMode)
+    }
+
+    /**
      * Leaves settings mode by making the carousel non-configuring, showing the regular buttons
      * again and hiding the done button.
      */
     protected open fun onSettingsDone() {
-        // The carousel and its children are excluded, so the fade applies only to the button swap.
-        val settingsDoneTransition = TransitionSet()
-            .addTransition(Fade())
-            .excludeTarget(userCarousel, true)
-            .excludeChildren(userCarousel, true)
-        TransitionManager.beginDelayedTransition(view as ViewGroup, settingsDoneTransition)
-        userCarousel.setConfiguring(false)
-        disabledSettingsButtons.setVisible()
-        settingsDoneButton.setGone()
+        switchSettingsMode(enabled = false)
     }
 
     /**
      * Enters settings mode, the mirror of onSettingsDone. The regular buttons become invisible,
-     * not gone, so the layout keeps their space.
+     * not gone, so the layout keeps their space. Besides a tap, this is called for every new view
+     * that is created while settings mode is on.
      */
     protected open fun onSettingsOpen() {
-        val settingsOpenTransition = TransitionSet()
-            .addTransition(Fade())
-            .excludeTarget(userCarousel, true)
-            .excludeChildren(userCarousel, true)
-        TransitionManager.beginDelayedTransition(view as ViewGroup, settingsOpenTransition)
-        userCarousel.setConfiguring(true)
-        disabledSettingsButtons.setInvisible()
-        settingsDoneButton.setVisible()
+        switchSettingsMode(enabled = true)
+    }
+
+    /**
+     * Remembers the mode and shows it. The views are updated even if the mode is already the
+     * requested one, because a new view has to catch up with the remembered mode.
+     */
+    private fun switchSettingsMode(enabled: Boolean) {
+        isSettingsMode = enabled
+        beginSettingsTransition()
+        userCarousel.setConfiguring(enabled)
+        if (enabled) {
+            disabledSettingsButtons.setInvisible()
+            settingsDoneButton.setVisible()
+        } else {
+            disabledSettingsButtons.setVisible()
+            settingsDoneButton.setGone()
+        }
+    }
+
+    private fun beginSettingsTransition() {
+        val root = view as ViewGroup
+        // A view that is not laid out yet has no earlier look to fade from.
+        if (root.isLaidOut) {
+            // The carousel and its children are excluded, so the fade applies only to the button
+            // swap.
+            val settingsTransition = TransitionSet()
+                .addTransition(Fade())
+                .excludeTarget(userCarousel, true)
+                .excludeChildren(userCarousel, true)
+            TransitionManager.beginDelayedTransition(root, settingsTransition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,13 +167,26 @@
     }
 
     /**
+     * Brings a new view back to settings mode. This runs after onViewCreated of subclasses too, so
+     * an overridden onSettingsOpen finds its views in place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isSettingsMode) {
+            onSettingsOpen()
+        }
+    }
+
+    /**
      * Passing true disables these buttons; the optional register button is skipped when absent.
+     * The done button is included, so settings mode can be neither entered nor left while locked.
      */
     override fun setUiLocked(lock: Boolean) {
         super.setUiLocked(lock)
         useAnotherAccountButton.isEnabled = !lock
         registerButton?.isEnabled = !lock
         settingsButton.isEnabled = !lock
+        settingsDoneButton.isEnabled = !lock
     }
 
     /**
@@ -150,4 +201,8 @@
             getString(R.string.vk_auth_account_continue)
         }
     }
+
+    private companion object {
+        const val KEY_SETTINGS_MODE = "exchange_login_settings_mode"
+    }
 }
